A fitness feature always restarts its sensor connection a fixed five timeout units after a timeout timestamp is published. Code that creates the feature can neither choose another wait nor do without the timeout restart. A host that wants a long uninterrupted session is therefore cut off on the same schedule as one that needs quick recovery.

Let whoever creates the feature choose the number of timeout units for that instance, or turn the timeout restart off for it. A negative number should be refused at creation. Code that creates the feature as it does today must keep compiling and keep the five-unit wait.

When `subscribeApi` runs, it builds a `FitnessTimeoutHandler` and wraps `sharedTimeout` in a `FlowableWrapper`. It then delays that flow with `delay(5L, ApiSubscription.TIMEOUT_UNIT)` and subscribes the handler to the result. The number five is a literal in the middle of the method, and the subscription is unconditional. The constructor takes only `feedSession` and `hostName`, so nothing outside the class can influence either of them.

This matters because of what the handler does. `FitnessTimeoutHandler` calls `stop` on the feature and then `start`, so every delayed timestamp interrupts the connection. Five units may suit a host that wants fast recovery from a stalled sensor, but it is a poor fit for a host that would rather have an undisturbed session. The right length depends on the host, so the choice belongs where the feature is created.

I add a third constructor parameter, `timeoutUnits`, with a default of `DEFAULT_TIMEOUT_UNITS`, which is `5L`. Kotlin code that passes two arguments still compiles and gets the same delay. A Kotlin default alone does not keep the two-argument constructor on the JVM, though, and Java callers or reflection may rely on it. I therefore mark the constructor `@JvmOverloads`, which generates that signature as well.

The obvious alternative is a mutable setting in the companion, next to `enabled`. I decide against it because the companion is shared by every instance, so one host that lengthens the wait would lengthen it for all the others. The value would also be read only when the subscription is made, so a later change to a shared variable would silently do nothing for instances that are already subscribed. An immutable value per instance avoids both problems.

Turning the restart off needs a representation. A nullable `Long` would work, but a named constant reads better at the call site, so I use `NO_TIMEOUT` with the value `0L`. Zero is free for this purpose, because restarting the connection with no wait at all after a timestamp is not a useful request. For that value the subscription has to be left out entirely. Passing zero on to `delay` would probably deliver the timestamp almost at once, which is the opposite of what the caller asked for.

A negative count has no sensible meaning. If I let it through, it would reach `delay` only when `subscribeApi` runs, far from the code that supplied it, and the library might quietly treat it as zero. A `require` in an `init` block rejects it with an `IllegalArgumentException` while the feature is being constructed, and the message contains the offending value. The default passes this check, so existing callers never meet the exception.

The condition and the timeout wiring go together into a private function, `subscribeTimeout`, and `subscribeApi` calls it at the point where the wiring stands today. That keeps the order, with the value subscription first and the timeout subscription second. It also lets the function return early for `NO_TIMEOUT` without touching the `return api` at the end of `subscribeApi`. With the early return, no `FitnessTimeoutHandler` is created for an instance that would never use it.

One point is easy to get wrong: `initialize` must go on emitting the current time even for an instance built with `NO_TIMEOUT`. The emitter is shared through the companion, so another instance may be subscribed to it and may depend on that timestamp. Skipping the emission would make one host's option change another host's restarts. The emission stays as it is, and I extend the comment above it to give this reason, since someone could otherwise take the call for an oversight.

Take a timestamp emitted at time t. Under the present lines it reaches the handler at t plus five units, whatever the host wants. With the new parameter left out, `timeoutUnits` is 5 and the result is the same. With `timeoutUnits` set to 12, the handler gets that timestamp at t plus twelve units. With `NO_TIMEOUT` the instance has no timeout subscription, so the timestamp never leads to a restart there. With -1 the constructor throws and no feature is created.

Two instances can now differ. If one is built with 5 and another with 12, and both are subscribed when a timestamp is emitted at t, the first restarts at t plus five and the second at t plus twelve. This works because each instance applies `delay` to its own `FlowableWrapper` around `sharedTimeout`, downstream of the shared part. The option does not separate the timestamps themselves: an instance still reacts to those published by others, as it does now.

`timeoutUnits` is assigned only after the `ApiSubscription` constructor has finished. If that constructor called `subscribeApi` itself, the field would still hold zero and the timeout would be skipped by mistake. That is improbable, because `subscribeApi` needs an API object and a context provider that the feature's constructor does not receive, but it should be checked in the base class. The comment at the top and the worked example beside the delay both speak of five units as a fixed fact, so both need rewording.

Tests should first pin down the default: a feature built with two arguments gets its restart after five units and not before. A second case should use a longer value and check that nothing happens at five units. A third should build one instance with `NO_TIMEOUT` next to a default one, initialize the first, and check that only the default one restarts, which covers the shared emission too. The last should check that -1 throws `IllegalArgumentException` and that 0 does not.

@@ -1,9 +1,11 @@
 /*
  * Connects FitnessSensor to the ApiSubscription lifecycle. subscribeApi sends values from the
  * observable stored under the default sensor delay key to FitnessValueUpdater. It also sends
- * shared timeout timestamps, delayed by five TIMEOUT_UNITs, to FitnessTimeoutHandler. initialize
- * pushes the current time into that timeout stream. The enabled flag and the timeout streams live
- * in the companion, so every instance shares them, and the feature starts disabled.
+ * shared timeout timestamps to FitnessTimeoutHandler, delayed by the number of TIMEOUT_UNITs given
+ * to the constructor, which is five by default. An instance built with NO_TIMEOUT leaves that
+ * second subscription out. initialize pushes the current time into the timeout stream in either
+ * case. The enabled flag and the timeout streams live in the companion, so every instance shares
+ * them, and the feature starts disabled. The timeout length belongs to each instance.
  */
 package com.ralvevan.facerrel.lib.api.sensor.fitness
 
@@ -24,10 +26,24 @@
 import unnamed.subscribeFlowable
 import unnamed.subscribeObservable
 
-class FitnessFeature(
+/**
+ * @param timeoutUnits how long a timeout timestamp waits before it restarts the sensor connection
+ * of this instance, counted in [ApiSubscription.TIMEOUT_UNIT]. Pass [NO_TIMEOUT] to keep timeouts
+ * from restarting this instance at all. Other instances are not affected by the choice.
+ * @throws IllegalArgumentException if [timeoutUnits] is negative.
+ */
+class FitnessFeature @JvmOverloads constructor(
     feedSession: FlowSource,
-    hostName: String
+    hostName: String,
+    private val timeoutUnits: Long = DEFAULT_TIMEOUT_UNITS
 ) : ApiSubscription<FitnessSensor>(feedSession, hostName) {
+
+    init {
+        // Checked here so that a bad value fails where it is passed in, not later in subscribeApi.
+        require(timeoutUnits >= 0L) {
+            "timeoutUnits must not be negative: $timeoutUnits"
+        }
+    }
 
     override fun isActive(): Boolean =
         enabled.get()
@@ -40,7 +56,8 @@
     override fun initialize(androidContextProvider: AndroidContextProvider) {
         super.initialize(androidContextProvider)
         // Each initialize publishes the current wall-clock time, which reaches any delayed timeout
-        // subscription set up in subscribeApi.
+        // subscription set up in subscribeApi. An instance built with NO_TIMEOUT publishes too,
+        // because the stream is shared and other instances may be subscribed to it.
         timeoutSubject
             .emit(
                 System.currentTimeMillis()
@@ -49,6 +66,29 @@
 
     override fun createApi(androidContextProvider: AndroidContextProviderImpl): FitnessSensor =
         FitnessSensor()
+
+    /**
+     * Subscribes a FitnessTimeoutHandler to the shared timeout stream, delayed by [timeoutUnits].
+     * Does nothing for [NO_TIMEOUT]: a delay of zero would restart the connection right after each
+     * timestamp instead of leaving it alone.
+     */
+    private fun subscribeTimeout(
+        api: FitnessSensor,
+        androidContextProvider: AndroidContextProviderImpl
+    ) {
+        if (timeoutUnits == NO_TIMEOUT) return
+
+        val timeoutHandler = FitnessTimeoutHandler(
+            this,
+            androidContextProvider
+        )
+        // For example, with timeoutUnits = 12 a timestamp emitted at time t reaches timeoutHandler
+        // at t plus twelve units.
+        val delayedTimeout = FlowableWrapper(sharedTimeout)
+            .delay(timeoutUnits, ApiSubscription.TIMEOUT_UNIT)
+        api.subscribeFlowable(delayedTimeout, timeoutHandler)
+            .addTo(subscription)
+    }
 
     override fun subscribeApi(api: FitnessSensor, androidContextProvider: AndroidContextProviderImpl)
             : FitnessSensor {
@@ -65,15 +105,7 @@
             ?.let { observable -> api.subscribeObservable(observable, valueUpdater) }
             ?.addTo(subscription)
 
-        val timeoutHandler = FitnessTimeoutHandler(
-            this,
-            androidContextProvider
-        )
-        // For example, a timestamp emitted at time t reaches timeoutHandler at t plus five units.
-        val delayedTimeout = FlowableWrapper(sharedTimeout)
-            .delay(5L, ApiSubscription.TIMEOUT_UNIT)
-        api.subscribeFlowable(delayedTimeout, timeoutHandler)
-            .addTo(subscription)
+        subscribeTimeout(api, androidContextProvider)
 
         return api
     }
@@ -100,6 +132,12 @@
     }
 
     companion object {
+        /** Timeout length, in TIMEOUT_UNITs, of an instance that is not given one. */
+        const val DEFAULT_TIMEOUT_UNITS = 5L
+
+        /** Passed as timeoutUnits, keeps timeouts from restarting the instance. */
+        const val NO_TIMEOUT = 0L
+
         val enabled = AtomicBoolean(false)
 
         val timeoutSubject = PublishEmitter<Long>()
